The app bar can only show one line of text, so a screen that needs context, such as a selected category or an item count, has to squeeze it into the title, where it is the first thing lost to the ellipsis. Let a screen show an optional smaller second line under the title, with its own style if needed. Screens that supply none should look the same.

CustomAppBar takes a single title string and renders it as the only Text in a Column that has weight 1f. That Text has maxLines = 1 and TextOverflow.Ellipsis, so anything a screen wants to say about its content competes with the title for one line. A caller who passes "Orders from last month, 12 items" on a narrow screen probably loses the count, because the ellipsis cuts from the end. The Column already stacks its children vertically, yet the function offers no parameter that would put a second child there.

I add a nullable subtitle parameter and render it as a second Text below the title, with the same one-line ellipsis rule. Raising maxLines to 2 on the title would be shorter, but it would change how existing long titles look and would give both lines the same size. The trailing content slot is no substitute either, because it sits beside the title and takes width away from it.

The subtitle gets its own style parameter, whose default is a copy of titleStyle with the font size set to three quarters of appBarTitleSize. If that dimension were 20sp, the subtitle would be 15sp. Deriving it from titleStyle matters for screens that recolor the bar: a caller who passes a white titleStyle also gets a white subtitle, whereas a fresh default in neutral90Color could be hard to read on a dark bar. I scale appBarTitleSize and not titleStyle.fontSize, because a caller's style may leave its font size unspecified, and multiplying an unspecified TextUnit throws. The cost is that a caller with an unusually small title has to pass a subtitleStyle as well.

Both parameters go after iconTint and before content. Calls that use a trailing lambda for content keep compiling, as do named arguments and positional arguments up to iconTint. Only a call that passes content positionally inside the parentheses would break, and that is worth a quick search before merging. With title "Orders" and no subtitle, the Column still holds one Text, exactly as it does now. With title "Orders" and subtitle "12 items", it holds two. A blank subtitle such as "" or "  " is treated like null, so a screen whose text is still loading does not reserve an empty line.

The bar has a fixed height, and I leave that alone so that screens with and without a subtitle line up. This means two lines have to fit in it, which still has to be checked at the largest system font scale, where the subtitle could be clipped. A Compose test should pin down that null and blank subtitles produce a single text node, that a real subtitle is displayed together with the title, and that a trailing lambda still fills the content slot. The comments that describe the bar and the weight also need to mention the second line.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height top bar: a back button, a one-line title and an optional trailing slot,
- * laid out left to right on an elevated white surface. The caller owns navigation through
+ * Draws a fixed-height top bar: a back button, a one-line title with an optional one-line subtitle
+ * under it, and an optional trailing slot, laid out left to right on an elevated white surface.
+ * The caller owns navigation through
  * onBackPress, and the icon tint and row color can be overridden per screen.
  */
 package com.pellavio.app.brilelor2.compose.ui.components
@@ -32,12 +33,18 @@
 /**
  * titleStyle defaults to the theme's semibold text, recolored and resized for app bar titles;
  * callers passing their own style replace that whole default.
+ *
+ * subtitle adds a smaller second line under the title; null or blank text shows the title alone.
+ * subtitleStyle defaults to titleStyle at three quarters of the theme's app bar title size, so it
+ * follows the title's color when a screen overrides it.
  */
 @Composable
 fun CustomAppBar(title: String, onBackPress: () -> Unit,
                  appBarColor: Color = Color.Unspecified,
                  titleStyle: TextStyle = textSemiBold().copy(color = AppColors.neutral90Color, fontSize = getTextDimensions().appBarTitleSize),
                  iconTint: Color = Color.Black,
+                 subtitle: String? = null,
+                 subtitleStyle: TextStyle = titleStyle.copy(fontSize = getTextDimensions().appBarTitleSize * 0.75f),
                  content : @Composable () ->Unit = {}) {
     // The 4dp elevation casts the shadow under the bar, while appBarColor is painted on the inner
     // Row over this white surface.
@@ -65,8 +72,8 @@
                     tint = iconTint,
                 )
             }
-            // The weight of 1f gives the title all width left after the icon and trailing slot, so
-            // a long title is cut with an ellipsis on one line.
+            // The weight of 1f gives the title and subtitle all width left after the icon and
+            // trailing slot, so a long text is cut with an ellipsis on its own single line.
             Column(
                 Modifier.weight(1f)
             ) {
@@ -76,6 +83,15 @@
                     maxLines = 1,
                     style = titleStyle
                 )
+                // A missing or blank subtitle emits nothing, so no empty line is reserved for it.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle
+                    )
+                }
             }
             // The end padding stays even when content is the default empty lambda, leaving a 12dp
             // gap at the right edge.
